In the ratio mode, the result shows only as a decimal rounded to two places. For example, 1 and 3 show as 0.33. Users who think in percentages have to convert it themselves, and the rounding hides precision they would see as a percent. Mode 0 should also show the percentage.

When both fields hold text, the calculate handler parses them, calls proverka and, unless res is still NaN, rounds res with roundTo2 and puts String.valueOf(res) into tvot3. In mode 0, res is firstValue/secondValue, and the order check in proverka keeps it between 0 and 1. So it is a share of the second value, which people usually read as a percentage. Today only the two-decimal fraction is shown. With 1 and 3 the screen says 0.33. The percentage is 33.33, but it can no longer be recovered from what is displayed.

I want the percentage taken from the unrounded ratio, not from the rounded res. So the handler keeps the raw value before roundTo2 overwrites res. For mode 0 it appends the percentage in parentheses after the usual number. res itself stays the rounded fraction, so nothing else that reads it changes. Modes 1 and 2 produce counts, not shares, so their output stays exactly as it is. The NaN branch still shows dashes.

The percentage comes from a small helper next to roundTo2 and follows the same style. It builds a BigDecimal from the fraction, multiplies by BigDecimal.valueOf(100), rounds HALF_UP to two places and returns a double. Doing the multiplication in BigDecimal rather than as raw*100 in double avoids a product landing just below a tie and rounding down. I could have called roundTo2(raw*100), but that reintroduces the binary error the existing comment warns about. I avoid stripTrailingZeros, because its handling of zero has differed between runtimes. Using doubleValue plus String.valueOf keeps the look consistent with the fraction already shown, such as 25.0.

Examples: 3 and 12 now show "0.25 (25.0%)" instead of "0.25". 1 and 3 show "0.33 (33.33%)" instead of "0.33". 5 and 5 give "1.0 (100.0%)", and 0 and 7 give "0.0 (0.0%)". A test should pin these outputs for mode 0 and confirm that mode 1 with 0.25 and 10 still shows just 3.0.

@@ -135,8 +135,13 @@
                     else {
                         // Modes 1 and 2 are already whole numbers, so this only changes mode 0;
                         // e.g. 1 and 3 give 0.333…, shown as 0.33.
+                        double raw=res;
                         res=roundTo2(res);
-                        tvot3.setText(String.valueOf(res));
+                        String out=String.valueOf(res);
+                        // Mode 0 gives a share of the second value, so it is also shown as a
+                        // percentage taken from the unrounded ratio; e.g. 1 and 3 give 0.33 (33.33%).
+                        if (pos==0) out=out+" ("+toPercent(raw)+"%)";
+                        tvot3.setText(out);
                     }
                 }
             }
@@ -185,6 +190,13 @@
         return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    // доля в процентах с двумя знаками после запятой
+    double toPercent(double fraction) {
+        // Multiplying in BigDecimal keeps the exact binary value, so the tie rule matches roundTo2.
+        BigDecimal p = new BigDecimal(fraction).multiply(BigDecimal.valueOf(100));
+        return p.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
